The converter tests only try inputs that exist, plus one missing drawing for the HPGL conversion. Nothing checks what the drawing-to-PDF actions do with a drawing that is not there. Nothing checks what PostScript conversion does with a missing source, or that the source is kept when deletion is not asked for. The tests also read and check files in a server folder that earlier runs may have left filled, so a stale PDF or plot file can decide an assertion. These input cases should be pinned down, and every check should look only at what the current run wrote.

The tests all work in the folder that `StandInServer.get(SERVER).getFolder()` hands back. The helpers `write` and `read` create and read files there. `write` makes parent folders and overwrites, but neither helper ever deletes a file. Because the server is looked up by a fixed name, the folder is probably the same across test methods and likely across runs. Files one run leaves behind are then still there when the next run starts.

That weakens several checks. In `drawingActionsWriteThePdfOfTheDrawingInTheWorkspace` the assertions read `ws/bracket.pdf` and `ws/plan.pdf`. If an earlier run left those files and the actions now wrote nothing, the assertions would still pass on the old content. The same holds in `postScriptBecomesAPdfThatCanBeStamped`. Suppose `pdf/out.pdf` already holds "%!PS page" and "RELEASED" from before. Then both `contains` checks pass even if conversion and stamping did nothing. After the new lines, those output files are deleted first, so any file the assertions read must come from the current run. Take a folder where `pdf/out.pdf` already carries a stamp. Today that test cannot tell a working stamp from a stale one. With the output removed up front, a missing conversion surfaces as a failed read rather than a pass.

The missing-drawing test has the opposite problem. It assumes `ws/gone.drw` does not exist. If something had put a file there, the conversion could succeed, and the test would report "converted a missing drawing" about a drawing that was in fact present. If a stale `ws/gone.plt` existed, the `assertFalse` would fail even though this call wrote nothing. Deleting both before the call makes the test state what it claims. The drawing is absent, and no plot file exists unless this call makes one.

For that I want one small helper beside `write`, named `remove`, that deletes a path under the folder and ignores whether it was there. Calling `new File(folder, path).delete()` inline at every place would work but would repeat the folder join many times. The helper matches the shape of `read` and `write`. I don't make it fail when nothing was deleted, because usually the file is simply absent and that is the state I want.

The more important gap is input that is not there. Only `convertDRW2HPGL` is tried with a missing drawing. The two workspace actions, `DRW2PDF` and `DWG2PDF`, run through `run`, which sets up metadata with an origin and then calls `execute`. A drawing missing from the workspace should make `execute` fail, and no PDF should appear in `ws`. I add a test that removes `ws/lost.drw`, `ws/absent.dwg` and their PDFs, runs each action, and expects an exception with no `ws/lost.pdf` or `ws/absent.pdf` afterwards. The two names differ on purpose. Both actions name their output after the drawing, so a shared base name would let one run's output hide the other's.

For these actions I catch `Exception` rather than `java.rmi.RemoteException`. What `execute` throws is declared in the action classes, not here, and catching a checked exception the body cannot throw would not compile. `fail` throws an `AssertionError`, which is not an `Exception`, so the broad catch cannot swallow a missing failure. I use the same reasoning for the PostScript cases. `convertPS2PDF` probably declares `RemoteException` like its HPGL sibling, but that still has to be checked. The broad catch is safe either way, and the checks after it are what matter.

For PostScript, the existing test only covers the delete flag set to true. The flag set to false is the other case a caller can pass, and no test covers it. A new test writes `print/kept.ps`, converts with `false`, and expects the source to remain and `pdf/kept.pdf` to carry the page text. The existing stamped output already shows conversion keeping "%!PS page", so expecting "%!PS kept page" in the converted file rests on the same behaviour. A second new test asks for `none.ps` after removing it. It expects the call to fail and `pdf/none.pdf` not to exist. That mirrors the HPGL case: a missing source gives an error, not an empty or half-written PDF.

Nothing outside the test class changes. `run`, `read` and `write` behave as before, and no existing assertion is dropped or loosened. Each existing test only gains deletions of its own outputs or inputs before it starts. Deleting a PDF that a test reads can only make a pass harder to get, never easier.

The new tests pin down four things. A PDF action on a missing drawing raises and leaves no PDF. PostScript conversion keeps its source when told not to delete it. A missing PostScript source raises and leaves no PDF. And every success check reads only files written in the current run.

@@ -32,6 +32,11 @@
         Files.write(new File(folder, path).toPath(), text.getBytes());
     }
 
+    /** Deletes a file that an earlier run may have left, so a check only sees this run's files. */
+    void remove(String path) {
+        new File(folder, path).delete();
+    }
+
     /** Runs the action on the workspace's drawing, as a configured action would be run. */
     void run(WorkspaceAction action, String drawing) throws Exception {
         // The action finds its source through the origin of the metadata held in its context, so
@@ -48,6 +53,8 @@
 
     @Test
     public void drawingActionsWriteThePdfOfTheDrawingInTheWorkspace() throws Exception {
+        remove("ws/bracket.pdf");
+        remove("ws/plan.pdf");
         write("ws/bracket.drw", "bracket drawing");
         write("ws/plan.dwg", "plan drawing");
         run(new DRW2PDF(), "bracket.drw");
@@ -59,7 +66,28 @@
     }
 
     @Test
+    public void drawingActionsFailOnADrawingThatIsNotThere() throws Exception {
+        remove("ws/lost.drw");
+        remove("ws/lost.pdf");
+        remove("ws/absent.dwg");
+        remove("ws/absent.pdf");
+        try {
+            run(new DRW2PDF(), "lost.drw");
+            fail("made a PDF of a missing drawing");
+        } catch (Exception e) {
+            assertFalse(new File(folder, "ws/lost.pdf").exists());
+        }
+        try {
+            run(new DWG2PDF(), "absent.dwg");
+            fail("made a PDF of a missing drawing");
+        } catch (Exception e) {
+            assertFalse(new File(folder, "ws/absent.pdf").exists());
+        }
+    }
+
+    @Test
     public void postScriptBecomesAPdfThatCanBeStamped() throws Exception {
+        remove("pdf/out.pdf");
         write("print/out.ps", "%!PS page");
         // With the last argument true, the PostScript source is deleted after conversion, as the
         // next assertion checks.
@@ -72,7 +100,30 @@
     }
 
     @Test
+    public void postScriptIsKeptWhenNotAskedToDelete() throws Exception {
+        remove("pdf/kept.pdf");
+        write("print/kept.ps", "%!PS kept page");
+        DocumentConverter.convertPS2PDF(SERVER, "kept.ps", "print", "kept.pdf", "pdf", false);
+        assertTrue(new File(folder, "print/kept.ps").exists());
+        assertTrue(read("pdf/kept.pdf").contains("%!PS kept page"));
+    }
+
+    @Test
+    public void postScriptThatIsNotThereIsNotConverted() throws Exception {
+        remove("print/none.ps");
+        remove("pdf/none.pdf");
+        try {
+            DocumentConverter.convertPS2PDF(SERVER, "none.ps", "print", "none.pdf", "pdf", true);
+            fail("converted missing PostScript");
+        } catch (Exception e) {
+            assertFalse(new File(folder, "pdf/none.pdf").exists());
+        }
+    }
+
+    @Test
     public void aDrawingThatIsNotThereIsNotConverted() throws Exception {
+        remove("ws/gone.drw");
+        remove("ws/gone.plt");
         try {
             // A drawing with no file fails with RemoteException, and no plot file is written in
             // the workspace.
